Screen transitions break once the window changes size. The two frame buffers and the batch used to blend screens are made on the first transition frame at that moment's size and then kept for good, so after a rotation or a window resize every later transition, and the rest of a running one, blends textures of the old size. A transition started while the window has no size would also try to make a frame buffer of zero width or height. Transitions should always draw at the window's current size and simply skip frames while there is no size.

Today renderTransition makes currFbo, nextFbo and batch together on the first transition frame, inside a block guarded by batch == null, using Gdx.graphics.getWidth() and getHeight() as they are at that moment. The comment above that block says it outright: later transitions reuse them and nothing remakes them on resize. The resize override only forwards the size to currScreen and nextScreen. So the buffers are frozen at whatever size the window had when the first transition ran.

The consequence is concrete. Say the first transition runs at 1280 by 720 and the device then rotates to 720 by 1280. The screens get resize(720, 1280) and lay themselves out for a portrait window, but the next transition still binds 1280 by 720 frame buffers, so each screen renders into a target whose shape no longer matches its own layout, and screenTransition.render receives two landscape textures to blend over a portrait window. The blend is stretched or cut off for the whole duration, and then the new screen suddenly snaps to the right proportions when switchToNext runs. The same happens if the resize lands in the middle of a transition: the remaining frames keep using the old buffers.

There is a second, related gap. Nothing checks the size before the buffers are made. If the first transition frame happens while the window is minimised and reports 0 for width or height, the code asks for a FrameBuffer of that size, which libGDX probably cannot build and will reject with an exception. That is the same root cause: the buffers are sized once, blindly, from whatever the graphics reports.

What I want is for the buffers to track the window. I will remember the size the buffers were made at in two new fields, fboWidth and fboHeight, both 0 while no buffers exist. On every transition frame renderTransition reads the current width and height; if there are no buffers yet or their remembered size differs, it makes fresh ones at the current size. The batch is still made only once, because a SpriteBatch does not depend on the window size apart from its default projection.

That projection is the one place the batch does care about the size. A SpriteBatch sets its projection to the screen size when it is constructed, and the transition probably draws its two textures with the batch as it is handed over. So whenever the buffers are remade I also reset the batch projection to an orthographic 2D projection of the new width and height. If a transition sets its own projection, this costs nothing, because it overwrites mine; if it relies on the default, the blend now fills the new window instead of the old one.

The creation and release of buffers move into two small private helpers, createFrameBuffers and disposeFrameBuffers. createFrameBuffers first releases whatever is there, then makes both buffers as RGB888 without depth, exactly as today, records the size and resets the projection. disposeFrameBuffers disposes each buffer that exists, sets the fields back to null and zeroes the remembered size. Keeping this in one place matters because three paths now release buffers: a size change during a transition, a resize between transitions, and dispose.

In resize I release the buffers at once when the new size differs from the one they were made at. I considered leaving resize alone and relying only on the size comparison in renderTransition, since that alone would fix the visible problem. But between transitions the buffers are otherwise dead weight, and on a rotation two full-screen buffers of the wrong size would sit in GPU memory until some later transition replaced them. Releasing them in resize is cheap, and the lazy creation in renderTransition already makes them again on the next transition frame. I keep the comparison in renderTransition as well, since it covers the case where the reported size changes without a resize call reaching this class first.

For the zero-size case renderTransition returns before touching the buffers whenever width or height is 0 or less. Nothing is drawn that frame. The timer in render has already advanced t before renderTransition is called, so the transition keeps its timing and ends on schedule; if the window only gets a size again after the duration has passed, render switches to the next screen without a single blended frame, which is the right outcome for a window nobody could see.

I also considered recreating the buffers every transition, dropping the size tracking entirely. That is simpler but allocates and frees two full-screen buffers per screen change for no reason when the size has not changed, which is the common case. Comparing against the remembered size keeps today's reuse and only pays when the size actually moves.

dispose needs to change because its comment says a non-null batch marks that the buffers were made, and that stops being true: after a resize has released the buffers, batch is set but currFbo and nextFbo are null, and calling dispose on them would throw. dispose now calls disposeFrameBuffers, which handles missing buffers, and then disposes the batch if it exists and clears the field. I will trim that comment to what still holds about the pending screen and add one explaining why buffers and batch are released separately.

The class comment says render draws both screens into two frame buffers; I will extend that sentence to say the buffers are remade whenever the window size changes. The comment inside render with the 0.5 duration example stays accurate, since the timing logic is untouched.

Walking through two cases with the new lines. First transition at 1280 by 720: fboWidth and fboHeight are 0 and currFbo is null, so buffers of 1280 by 720 are made and remembered; later frames at the same size reuse them exactly as before. Then resize(720, 1280) arrives between transitions: currFbo is not null and 720 differs from 1280, so both buffers are released and the size goes back to 0 by 0; the next transition frame reads 720 by 1280 and makes buffers of that size, with the batch projection reset to match. Second case: a transition begins while the window reports 0 by 0; previously the first frame would have requested a zero-sized buffer, now that frame returns early, no buffer or batch is made, and drawing starts as soon as a real size is reported.

Nothing a caller sees changes. setScreen, isInTransition, the order of show, resize, hide and resume on the screens, and the input handling are all outside the touched regions. Existing tests that check isInTransition and the resource generation state are unaffected. A useful test would need a GL context and should pin that after a resize to a new size the next transition frame renders into buffers of the new size, that a resize to the same size keeps the existing buffers, that a zero-sized frame draws nothing yet the transition still completes after its duration, and that dispose after a resize released the buffers does not fail.

@@ -1,7 +1,8 @@
 /*
  * Changes the game's screens. setScreen shows and sizes the incoming screen, then swaps it in at
  * once when no transition is given. With a transition, render advances a timer each frame, draws
- * both screens into two frame buffers and hands their textures to the transition with progress t /
+ * both screens into two frame buffers, remade whenever the window size changes, and hands their
+ * textures to the transition with progress t /
  * duration, until the timer reaches the duration. switchToNext then hides the old screen, resumes
  * the new one and gives it input. The lifecycle callbacks go to the current screen, and resize
  * also goes to a pending one.
@@ -27,6 +28,11 @@
     private FrameBuffer currFbo;
     private FrameBuffer nextFbo;
     private SpriteBatch batch;
+    /**
+     * Size the frame buffers were made at; both are 0 while no buffers exist.
+     */
+    private int fboWidth;
+    private int fboHeight;
     /**
      * Seconds spent in the current transition. Each setScreen resets it to 0, and render caps it
      * at the transition's duration.
@@ -114,14 +120,20 @@
     }
 
     private void renderTransition(float deltaTime, float alpha) {
-        // The buffers and batch are made on the first transition frame at the size of that moment.
-        // Later transitions reuse them and do not remake them on resize.
+        // The buffers are made on the first transition frame and remade whenever the window no
+        // longer has the size they were made at, so both textures always cover the whole screen.
+        int w = Gdx.graphics.getWidth();
+        int h = Gdx.graphics.getHeight();
+        if (w <= 0 || h <= 0) {
+            // A minimised window has nothing to draw into and a frame buffer cannot be 0 wide or
+            // high; the timer in render keeps running, so the transition still ends on time.
+            return;
+        }
         if (batch == null) {
-            int w = Gdx.graphics.getWidth();
-            int h = Gdx.graphics.getHeight();
-            currFbo = new FrameBuffer(Pixmap.Format.RGB888, w, h, false);
-            nextFbo = new FrameBuffer(Pixmap.Format.RGB888, w, h, false);
             batch = new SpriteBatch();
+        }
+        if (currFbo == null || w != fboWidth || h != fboHeight) {
+            createFrameBuffers(w, h);
         }
         // Each screen draws into its own buffer so the transition gets two full textures; with no
         // current screen nothing is drawn into currFbo.
@@ -136,8 +148,43 @@
         screenTransition.render(batch, currFbo.getColorBufferTexture(), nextFbo.getColorBufferTexture(), alpha);
     }
 
+    /**
+     * Replaces both frame buffers with new ones of the given size and points the batch at that
+     * size, so a transition that draws with the batch's own projection fills the screen.
+     */
+    private void createFrameBuffers(int width, int height) {
+        disposeFrameBuffers();
+        currFbo = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+        nextFbo = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+        fboWidth = width;
+        fboHeight = height;
+        batch.setProjectionMatrix(batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height));
+    }
+
+    /**
+     * Releases whichever frame buffers exist and forgets their size; the next transition frame
+     * makes new ones.
+     */
+    private void disposeFrameBuffers() {
+        if (currFbo != null) {
+            currFbo.dispose();
+            currFbo = null;
+        }
+        if (nextFbo != null) {
+            nextFbo.dispose();
+            nextFbo = null;
+        }
+        fboWidth = 0;
+        fboHeight = 0;
+    }
+
     @Override
     public void resize(int width, int height) {
+        // Buffers of another size are released at once rather than kept until the next transition;
+        // a transition still running remakes them on its next frame at the new size.
+        if (currFbo != null && (width != fboWidth || height != fboHeight)) {
+            disposeFrameBuffers();
+        }
         if (currScreen != null) {
             currScreen.resize(width, height);
         }
@@ -166,15 +213,15 @@
             currScreen.hide();
             currScreen.dispose();
         }
-        // The pending screen is disposed without hide because it was never switched in. A non-null
-        // batch marks that the buffers were made.
+        // The pending screen is disposed without hide because it was never switched in.
         if (nextScreen != null) {
             nextScreen.dispose();
         }
+        // The buffers may be missing even when the batch exists, after a resize released them.
+        disposeFrameBuffers();
         if (batch != null) {
-            currFbo.dispose();
-            nextFbo.dispose();
             batch.dispose();
+            batch = null;
         }
     }
 }
